The Missions tab tests repeat their setup, and this hides what each one checks. Three tests spell out the same fragment transaction, the tab's texts are read through the same long expression everywhere, and the search test writes its loading check twice. The test for late proposals is the worst case: most of its body is repository wiring nested several levels deep, so the scenario is hard to find. Please make each test read as its scenario, with the shared steps stated once. Every existing check, expected text and timing condition must stay in force.

Three of the tests begin their real work with the same statement, which begins a transaction on `activity.supportFragmentManager`, adds `fragment` to `android.R.id.content` and calls `commitNow()`. None of them varies it. A reader has to compare the three long lines to learn that they are identical, and a change in how the tab is hosted would have to be made three times. One private function, `showMissionsTab()`, states the step once and gives it the name that the tests are really about.

The expression `screens.texts(fragment.requireView())` has the same problem in a smaller form. It appears inside wait conditions, in a local variable and twice within a single assertion. I want a function, `tabTexts()`, and not a stored value, because the wait conditions depend on a fresh read at every poll. A property initialised once would freeze the list, and it would also call `requireView()` before the fragment has a view. A function keeps the read exactly as late as it is today.

The last assertion of the late-proposals test deserves a closer look, because it reads the texts once for the failure message and again for the condition. Suppose the first read gives a list with "Mobile app for a bakery chain" and the second gives a list without it. The assertion then fails, yet its message contains the very text that is supposed to be missing. With a single `val texts = tabTexts()` feeding both arguments, the message always describes the list that was checked. The first test already works this way, so the two become consistent.

In the search test, both assertions that wait for a page combine `!search.loading.value` with a second condition: `search.hasNextPage` after the first load, and `search.missions.value.size >= 2` after the next page. I put the common half into `assertLoaded(search) { ... }`, which takes the second condition as a lambda. The lambda has to be evaluated inside the `waitUntil` block, since a plain Boolean argument would be computed once, before the wait starts, and the wait could then never see it change.

The evaluation order stays the same too. If `loading.value` is true and `hasNextPage` is true, the present condition is false, and so is the new one, because `&&` stops at the first operand in both. If loading has ended with two missions in the list, the present condition gives `true && 2 >= 2`, which is true, and `!search.loading.value && reached()` gives the same. The separate wait of 2,000 ms for a late duplicate ignores its result on purpose, so it must not go through a helper that asserts.

The largest piece is the wiring in the late-proposals test. It creates a `CompletableDeferred`, loads a Koin module with two `single` definitions, and builds in each one an anonymous object that delegates to the real repository. The overriding functions sit inside an object, inside a definition, inside a module, inside a test. What the test wants to say is short: the proposals come back only after five mission pages are in. That sentence deserves to be the visible statement.

So `holdProposalsUntilPagesAreIn(pages = 5)` takes over the wiring, and the two anonymous objects become the private nested classes `CountingMissions` and `HeldProposals`. I considered moving the block unchanged into a function, which would clean up the test but only relocate the nesting. With named classes, each module definition fits on one line, and each override can be read without the Koin code around it. The classes receive the shared `pagesIn` as a constructor argument, so the link between them is explicit where today it is a captured local variable.

The number of pages becomes a parameter because five belongs to the scenario and not to the mechanism. The test's name speaks of five empty sections, and the 5 should stand beside that name and not deep in a helper. With `pages` equal to 5, the counter behaves as it does now: the fourth call compares 4 with 5 and does nothing, the fifth completes `pagesIn`, and the sixth compares 6 with 5 and again does nothing.

That last case also shows that the present comment is slightly off. It says that later calls find the deferred already completed, but with an equality test they never reach `complete` at all. The new comment on `CountingMissions` only says that the call whose number equals `pages` completes `pagesIn`, which is what the condition does. I keep the equality and do not turn it into `>=`, since nothing here needs a different condition.

The order inside the overrides matters and must survive the move. `getPageMission` first awaits the real repository and counts afterwards, in `also`, so a page counts only once its result is back. `loadProposalActions` likewise runs the real request at once and then awaits `pagesIn` before it returns the result. If the await came first, the request itself would be delayed, and the test would cover a different sequence from the one it describes today.

The module must also be loaded before the fragment resolves its repositories. The test keeps that order by calling the holding function directly before `showMissionsTab()`, and the helper's documentation states the requirement, because the comment that carries it now says "the fragment below", which would be wrong in its new place. The definitions still construct `MissionRepositoryImpl(get(), get())` and `PendingActionRepositoryImpl(get(), get())`, so Koin supplies the same dependencies. Declaring the wrapped repository by its interface type in the constructors is enough, since both overridden functions belong to the interfaces.

Where the helpers go is a small question of its own. The functions that use `activity`, `fragment` and `screens` fit right after the `fragment` property, before the first test. They are functions, so they add nothing to the property initialisation sequence. The two repository wrappers are supporting detail, so they go to the end of the class. Everything new is private, and the test names stay as they are, so a test runner finds the same cases.

No further test is needed, because the existing cases are what pins this down. They must keep their expected texts, including "Shop app" and "Platform audit" in the first test, the check that `showAll` appears, and the checks on the shimmer and the list container. One thing to verify when the tests run is that the late-proposals case still waits for the pages: a hold that is not in effect could let it pass for the wrong reason. The unchanged load order and the unchanged await make that unlikely.

@@ -40,12 +40,39 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     private val fragment = MissionsFragment()
 
+    /** Adds the fragment to the activity, as opening the Missions tab does. */
+    private fun showMissionsTab() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** The texts in the Missions tab, read anew on every call. */
+    private fun tabTexts() = screens.texts(fragment.requireView())
+
+    /** Waits until [search] is not loading and [reached] holds, and fails the test if that never happens. */
+    private fun assertLoaded(search: MissionsSearchViewModel, reached: () -> Boolean) =
+        assertTrue(screens.waitUntil { !search.loading.value && reached() })
+
+    /**
+     * Holds the proposals back until [pages] mission pages are in. The requests still go to the
+     * app's repositories, as ApiModules binds them. Call this before [showMissionsTab], because
+     * the fragment resolves the repositories.
+     */
+    private fun holdProposalsUntilPagesAreIn(pages: Int) {
+        val pagesIn = CompletableDeferred<Unit>()
+        // Loaded after startKoin, these definitions take the place of the app's two repository
+        // bindings.
+        screens.koin.loadModules(listOf(module {
+            single<MissionRepository> { CountingMissions(MissionRepositoryImpl(get(), get()), pages, pagesIn) }
+            single<PendingActionRepository> { HeldProposals(PendingActionRepositoryImpl(get(), get()), pagesIn) }
+        }))
+    }
+
     @Test
     fun theMissionsTabShowsTheSeededMissions() {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showMissionsTab()
 
-        val shown = screens.waitUntil { screens.texts(fragment.requireView()).containsAll(listOf("Shop app", "Platform audit")) }
-        val texts = screens.texts(fragment.requireView())
+        val shown = screens.waitUntil { tabTexts().containsAll(listOf("Shop app", "Platform audit")) }
+        val texts = tabTexts()
         assertTrue(texts.toString(), shown)
         assertTrue(texts.toString(), texts.any { "Dana Shop" in it })
     }
@@ -55,9 +82,9 @@
         // This is set before the fragment loads, so every list request from here on gets a single
         // mission back.
         screens.api.pageSize = 1
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showMissionsTab()
         val showAll = screens.context.getString(R.string.showAll)
-        assertTrue(screens.waitUntil { showAll in screens.texts(fragment.requireView()) })
+        assertTrue(screens.waitUntil { showAll in tabTexts() })
 
         // The closed missions' section shows one of its two and offers the list of all.
         screens.click(fragment.requireView(), showAll)
@@ -72,12 +99,12 @@
         screens.api.pageSize = 1
         val search = screens.koin.get<MissionsSearchViewModel>()
         search.loadMissions(isFirstLoad = true)
-        assertTrue(screens.waitUntil { !search.loading.value && search.hasNextPage })
+        assertLoaded(search) { search.hasNextPage }
 
         // The list's end is reached twice before the first request starts.
         search.loadMissions(isFirstLoad = false)
         search.loadMissions(isFirstLoad = false)
-        assertTrue(screens.waitUntil { !search.loading.value && search.missions.value.size >= 2 })
+        assertLoaded(search) { search.missions.value.size >= 2 }
         // The result is ignored: this gives a late duplicate page up to 2 s to arrive before the
         // subjects are compared.
         screens.waitUntil(2_000) { search.missions.value.size > 2 }
@@ -89,36 +116,35 @@
     fun aProposalThatArrivesAfterFiveEmptySectionsIsListedInsteadOfTheEmptyState() {
         // The freelancer has no mission of their own; the client's offer still waits for an answer.
         screens.api.missions.values.forEach { it.addProperty("owner", "client@example.com") }
-        // The proposals arrive only once the five mission pages are in (the app's repositories, as ApiModules binds them).
-        val pagesIn = CompletableDeferred<Unit>()
-        // Loaded after startKoin, these definitions take the place of the app's two repository
-        // bindings. They must be in before the fragment below resolves them.
-        screens.koin.loadModules(listOf(module {
-            single<MissionRepository> {
-                val missions = MissionRepositoryImpl(get(), get())
-                object : MissionRepository by missions {
-                    // Counts every page call across the sections. The fifth call completes
-                    // pagesIn, and later calls find it already completed.
-                    var loaded = 0
-                    override suspend fun getPageMission(link: ResourceLink?, filter: MissionFilter?) =
-                        missions.getPageMission(link, filter).also { if (++loaded == 5) pagesIn.complete(Unit) }
-                }
-            }
-            single<PendingActionRepository> {
-                val proposals = PendingActionRepositoryImpl(get(), get())
-                object : PendingActionRepository by proposals {
-                    // The proposals request runs at once, but its result is returned only after
-                    // pagesIn completes.
-                    override suspend fun loadProposalActions() = proposals.loadProposalActions().also { pagesIn.await() }
-                }
-            }
-        }))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The proposals arrive only once the five mission pages are in.
+        holdProposalsUntilPagesAreIn(pages = 5)
+        showMissionsTab()
 
         // The shimmer hides once loading ends, and the list container, not the empty state, must
         // then be shown.
         assertTrue(screens.waitUntil { !fragment.binding.shimmerLayout.isShown })
         assertTrue(fragment.binding.listContainer.isShown)
-        assertTrue(screens.texts(fragment.requireView()).toString(), "Mobile app for a bakery chain" in screens.texts(fragment.requireView()))
+        val texts = tabTexts()
+        assertTrue(texts.toString(), "Mobile app for a bakery chain" in texts)
+    }
+
+    /** Counts the loaded pages across all sections; the call whose number is [pages] completes [pagesIn]. */
+    private class CountingMissions(
+        private val missions: MissionRepository,
+        private val pages: Int,
+        private val pagesIn: CompletableDeferred<Unit>
+    ) : MissionRepository by missions {
+        private var loaded = 0
+
+        override suspend fun getPageMission(link: ResourceLink?, filter: MissionFilter?) =
+            missions.getPageMission(link, filter).also { if (++loaded == pages) pagesIn.complete(Unit) }
+    }
+
+    /** Runs the proposals request at once, but returns its result only after [pagesIn] completes. */
+    private class HeldProposals(
+        private val proposals: PendingActionRepository,
+        private val pagesIn: CompletableDeferred<Unit>
+    ) : PendingActionRepository by proposals {
+        override suspend fun loadProposalActions() = proposals.loadProposalActions().also { pagesIn.await() }
     }
 }
